Writing through a key that holds a JSON null fails in JsonModifier. set("a.b", 1) on {"a":null} and patch("a", {"x":1}) on {"a":null} both end in a NullPointerException instead of writing the value. resolve already treats a null the same as a missing key, so the writers should too: a null segment should become a fresh object, just as a missing one does.

The two writers also disagree on a scalar in the way. set raises IllegalArgumentException, but patch lets a bare ClassCastException escape. patch should raise the same exception with the same message as set.

The two path writers, set and patch, both walk a dot-separated path with a StringTokenizer and step from one JsonObject to the next. Each decides whether to create the next object or reuse an existing one by asking containsKey(token). That test is the weak point. containsKey is true for a key whose value is a JSON null. Both writers then call getJsonObject(token), which returns null for such a key, and carry on with a null current object.

In set, the next pass of the loop calls either json.put or json.containsKey on that null reference. So set("a.b", 1) on {"a":null} fails with a NullPointerException and writes nothing. set("a.b.c", 1) on {"a":{"b":null}} fails the same way one level deeper.

In patch the same happens. The null can also surface at the last segment, where parent.mergeIn(value) is called on it. So patch("a", {"x":1}) on {"a":null} fails too, although the documented contract is that the last segment "also becomes an object" and value is merged into it.

This matters beyond the utility itself. The config implementation keeps a static JsonModifier and writes to it both with set(jsonPath, value) and with put(jsonPath, Json.decodeValue(Json.encode(value))). A null value stored under a key is probably possible through that second route. After that, a later set under a longer path through that key would crash.

The rest of the class already has a view on nulls. resolve returns Optional.ofNullable(json.getValue(token)) at the last segment, and for intermediate segments it checks json.getValue(token) instanceof JsonObject. So an absent key and a JSON null both resolve to an empty Optional. The writers should agree with that: a null is "nothing there", so a fresh object is created in its place, exactly as for a missing key.

The second inconsistency sits in the same spot. When the existing value is a scalar, set catches the ClassCastException from getJsonObject and rethrows an IllegalArgumentException with the message path + " at " + token + " is not object but: " + value. patch has no such handling, and its own comment admits the ClassCastException escapes unwrapped. A caller who handles a blocked path for set therefore has to handle a different exception for patch. Both writers deal with the same situation, so they should report it the same way.

I could patch each loop separately: swap containsKey for a getValue null check in both, and copy the try/catch into patch. That would leave two copies of the same step logic, free to drift apart again, which is how the inconsistency arose in the first place. Instead I want one private step, childObject(parent, token, path), that both loops call for every segment that must be an object. For set that is every segment but the last. For patch it is every segment, the last included.

The step reads parent.getValue(token) once. If that is null, covering both the absent key and the JSON null, it puts a new JsonObject under the token and returns it. If the value is not a JsonObject, it throws the IllegalArgumentException with set's existing message text, built from that same value. Otherwise it returns parent.getJsonObject(token).

I test with instanceof rather than catching ClassCastException, mirroring what resolve does for intermediate segments. That keeps the three walkers using one definition of "is an object". getValue wraps a stored Map into a JsonObject, so a value held as a plain map still counts as an object, as it did with getJsonObject. Returning getJsonObject(token) after the check writes into the same underlying map as before.

Here is what changes, with concrete inputs. Today set("a.b", 1) on {"a":null} throws a NullPointerException; afterwards the object becomes {"a":{"b":1}}. Today patch("a.b", {"d":2}) on {"a":5} throws a ClassCastException; afterwards it throws IllegalArgumentException with the message "a.b at a is not object but: 5". That is the same shape set already produces, for example "a.b at a is not object but: 5" for set("a.b", 1) on the same object. patch("a", {"x":1}) on {"a":null} gives {"a":{"x":1}} instead of failing.

Some behaviour stays exactly as it is. set's last segment still does json.put(token, value), so set("a", null) still stores a null and set("a.b.c", 1) on {} still yields {"a":{"b":{"c":1}}}. An existing object at any segment is reused, so patch("a.b", {"x":1}) on {"a":{"b":{"y":2}}} still gives {"a":{"b":{"y":2,"x":1}}}. set's exception type and message for a scalar in the way do not change; only the code producing them moves. checkPath still runs first, so quoted paths are still rejected before any walking. Empty tokens are still dropped by StringTokenizer, and "" or "." still leave the object untouched. The deep patch(JsonObject) overload does not walk a path and is not involved.

The one caller-visible change beyond the crash fix is patch's exception type for a blocked path, now IllegalArgumentException instead of ClassCastException. Nothing in the program appears to rely on the old type: the config code uses only the deep, path-less patch overload. The existing test expects IllegalArgumentException from set("a.b.c.e", 4) when a.b.c holds a non-object, and that still holds.

Comments have to follow. The header should say that both writers treat a missing key and a JSON null alike and raise IllegalArgumentException for a non-object in the way. The patch javadoc should state the null case and the exception. The inline comment in patch about the unwrapped ClassCastException becomes false and goes. set's comment about {"a":5} moves into the shared step, where the check now lives.

Tests should pin down several cases. set through an intermediate null yields a nested object. patch with a null at its last segment and at an intermediate segment both produce merged objects. patch over a scalar throws IllegalArgumentException with the "at a is not object but: 5" text. The existing set IllegalArgumentException case keeps passing unchanged. It is also worth asserting that resolve reads back the values written through former nulls, since the point is that writers and reader now agree.

@@ -1,7 +1,10 @@
 /*
  * Reads and edits a wrapped Vert.x JsonObject in place, addressing values by dot-separated paths.
  * set writes a leaf and creates missing intermediate objects, patch merges an object into the one
- * at a path, and put writes the path as one literal key. The resolve methods walk the same paths
+ * at a path, and put writes the path as one literal key. Both path writers treat a key holding a
+ * JSON null like a missing key and replace it with a fresh object, matching resolve, which reads
+ * both as absent; any other non-object value in the way makes them throw IllegalArgumentException.
+ * The resolve methods walk the same paths
  * and can convert the found value through a JSON encode/decode round trip. A quoted segment such
  * as 'a.b' is rejected by every path writer but treated as one top-level key by resolve. The
  * mutators all return the wrapped object itself, not a copy.
@@ -49,18 +52,9 @@
                 json.put(token, value);
                 break;
             }
-            if (json.containsKey(token)) {
-                try {
-                    json = json.getJsonObject(token);
-                } catch (ClassCastException ex) {
-                    // An existing non-object value blocks the path, e.g. set("a.b", 1) on {"a":5}.
-                    throw new IllegalArgumentException(path + " at " + token + " is not object but: " + json.getValue(token));
-                }
-            } else {
-                JsonObject newObj = new JsonObject();
-                json.put(token, newObj);
-                json = newObj;
-            }
+            // A missing key or a JSON null gets a fresh object: set("a.b", 1) on {"a":null} gives
+            // {"a":{"b":1}}. Any other non-object value blocks the path.
+            json = childObject(json, token, path);
         }
         return jsonObject;
     }
@@ -68,6 +62,9 @@
     /**
      * Unlike set, the last segment also becomes an object and value is merged into it one level
      * deep: patch("a.b", {"x":1}) on {"a":{"b":{"y":2}}} gives {"a":{"b":{"y":2,"x":1}}}.
+     * A missing key or a JSON null at any segment, the last one included, becomes a fresh object,
+     * so patch("a", {"x":1}) on {"a":null} gives {"a":{"x":1}}. Any other non-object value at a
+     * segment throws IllegalArgumentException with the same message set uses.
      */
     public JsonObject patch(String path, JsonObject value) {
         checkPath(path);
@@ -75,12 +72,7 @@
         JsonObject parent = jsonObject;
         while (tokens.hasMoreElements()) {
             String token = tokens.nextToken();
-            if (!parent.containsKey(token)) {
-                parent.put(token, new JsonObject());
-            }
-            // A non-object value at a segment makes getJsonObject throw ClassCastException here,
-            // unwrapped.
-            parent = parent.getJsonObject(token);
+            parent = childObject(parent, token, path);
             if (!tokens.hasMoreTokens()) {
                 parent.mergeIn(value);
                 break;
@@ -143,6 +135,28 @@
     }
 
     /**
+     * Steps from parent into the object under token; this is the shared walk of set and patch. An
+     * absent key and a JSON null are treated alike, as resolve treats them, and get a fresh object.
+     * Any other non-object value blocks the path.
+     */
+    private JsonObject childObject(JsonObject parent, String token, String path) {
+        Object current = parent.getValue(token);
+        if (current == null) {
+            // containsKey alone is true for a JSON null, and getJsonObject would then hand back null
+            // for the next step to fail on, so both cases are decided by the value itself.
+            JsonObject newObj = new JsonObject();
+            parent.put(token, newObj);
+            return newObj;
+        }
+        if (!(current instanceof JsonObject)) {
+            // An existing non-object value blocks the path, e.g. set("a.b", 1) or
+            // patch("a.b", {"x":1}) on {"a":5}.
+            throw new IllegalArgumentException(path + " at " + token + " is not object but: " + current);
+        }
+        return parent.getJsonObject(token);
+    }
+
+    /**
      * Deep merge: nested objects are merged recursively rather than replaced.
      */
     public JsonObject patch(JsonObject jsonObject) {
